Once the contact picker has loaded, any failed reload wipes the screen. If a pull-to-refresh or retry fails, the whole list and the letter index disappear behind a retry button, even though the contacts are still in memory and search still uses them. Pulling while a load is already running sends a second request. A pull-to-refresh also shows the central spinner next to the swipe spinner. A response without items leaves the first load stuck with no retry. The picker should keep the contacts it already has when a reload fails, send only one request at a time, show one spinner, and hide the letter index when there is nothing to index.

Today the screen has no notion of what it is currently showing. Each presenter callback toggles visibilities on its own. onGetContactPeopleListSuccess makes the list and the letter index visible. onGetContactPeopleListError and networkError hide both and show btnRetry. showProgress and hideProgress flip pvLoading. None of these looks at whether contacts have already been loaded, so the last callback wins regardless of history.

That produces the main weakness. Suppose the first load returns 12 contacts and the user then pulls to refresh while offline. onRefresh sends the request with -1L. The presenter ends in networkError, which sets mEvListView and mAssortView to GONE and btnRetry to VISIBLE. The `contacts` list still holds all 12 entries, and the search screen is still handed that same list. So the user loses a perfectly usable picker because a background refresh failed, while search keeps forwarding from data the screen no longer shows. After the change, the same sequence leaves the list and index as they are, keeps btnRetry gone, and only stops the swipe spinner. The user can pull again when the network returns.

The second weakness is duplicate requests. Nothing remembers that a request is in flight. During the first load, or right after tapping retry, a pull gesture calls presenter.getContactPeople again with -1L. Two responses then race, and whichever arrives last rebuilds the adapter. I want a single loader that refuses to start while another request runs. If the user pulls during an ordinary load, the swipe spinner keeps spinning until that load finishes. Then it is stopped, because the running request already answers the gesture.

Third, showProgress always makes pvLoading visible. The presenter very probably calls showProgress for every request, including the -1L pull-to-refresh, so a pull currently shows two spinners at once. Once I record whether the request came from the swipe gesture, showProgress can skip the central spinner for that request. Hiding retry inside showProgress stays as it is.

Fourth, a malformed response is silently dropped, "the views stay as they are". On the very first load that means the list is empty, retry is hidden and there is no message. Only a pull can get the user out. With an in-flight flag this would also leave the flag stuck. So a response with no result or no items should count as a failed load: retry is shown if nothing was loaded before, and the old list is kept otherwise.

I considered merely deduplicating onGetContactPeopleListError and networkError, since they are identical. That alone fixes none of the behaviour above. I also considered keeping the scattered visibility checks and adding `if (hasLoadedOnce)` branches to each callback. That makes four views times four callbacks harder to keep consistent, and the empty message shows how easily they drift: today an empty result still shows the letter index. So I prefer a small private state enum with LOADING, CONTENT, EMPTY and ERROR, plus one renderState method that derives every visibility from it. The enum is private, so no caller is affected. The static `instance`, `start`, and the ContactPeopleView and listener methods keep their signatures. Other screens still call ForwardSingleActivity.instance.finish() and ForwardSingleActivity.start exactly as before.

The mapping in renderState is this. The list is visible in every state except ERROR. The letter index is visible only in CONTENT, because an index over an empty list does nothing: indexOf returns -1 for every letter. btnRetry is visible only in ERROR. mLlEmpty is visible only in EMPTY, and mTvEmtpy gets contact_no_result there, as it does today. pvLoading stays with showProgress and hideProgress, since the presenter drives it. A small setVisible helper keeps the file's habit of only calling setVisibility when the value actually changes. The old retry check for GONE or INVISIBLE becomes "not VISIBLE", which is the same thing.

Loading goes through one loadContacts(boolean fromPull). It returns at once if loadInFlight is set. Otherwise it sets loadInFlight and pullRefreshInFlight, and while nothing has ever loaded it renders LOADING, which clears retry and the empty message. Then it calls the presenter with 0L for an ordinary load and -1L for a pull. Those are the values onCreate, the retry click and onRefresh pass today, so whatever the presenter selects with them is unchanged. onCreate, the retry case in onClick and onRefresh all route through it. The old comment about 0L and -1L moves onto the loader.

Clearing the flags needs care. I do not want to depend on the presenter calling hideProgress on every path. So finishLoad resets both flags and stops the swipe spinner, and it is called from the success path and from handleLoadFailure. hideProgress still stops the swipe spinner as well, so its comment stays true. The order matters in showProgress: the presenter calls it from inside getContactPeople, after loadContacts has already set pullRefreshInFlight, so the check sees the right value.

handleLoadFailure is shared by both error callbacks and the malformed-response case. If hasLoadedOnce is true, it re-renders the current state, so a CONTENT or EMPTY screen stays as it was. Otherwise it renders ERROR. hasLoadedOnce becomes true after any successful response, including an empty one. A failed refresh after an empty result therefore keeps the empty message instead of swapping it for retry. That seems right, because the server did answer that there are no contacts.

The success path keeps refilling `contacts` in place, because that same object is passed to ContactSearchActivity.startForward. It still builds a fresh adapter through updateAdapter and expands all groups. Then it renders EMPTY or CONTENT from the size. Compared with today, an empty result now hides the letter index, and a non-empty result still hides the empty message and retry. The `instance == null` early return stays first in every callback, so a late response after onDestroy still does nothing.

Another edge case is a retry from the ERROR state. The list is GONE, loadContacts renders LOADING, and the list becomes visible though still empty while the spinner runs. Today it stayed GONE until success, so that is a small visible difference, in keeping with the goal. If that retry fails again, hasLoadedOnce is still false and ERROR comes back. A pull started while a retry is running is absorbed. A pull started after a completed load goes out normally with -1L.

The header comment states that errors swap the list for a retry button, and the error callback's doc says both failure paths hide the list. Both become false, so I rewrite them to say that retry replaces the list only before anything has loaded.

A test should pin down several things. After a successful load followed by networkError, the list and index are still visible and retry is gone. After networkError with nothing loaded, retry is visible and the list is gone. Calling onRefresh twice while the first request is pending sends exactly one request to the presenter. A pull refresh leaves pvLoading hidden when showProgress arrives. A bean with null items on the first load shows retry. An empty item list shows the empty message and hides the letter index.

@@ -2,7 +2,9 @@
  * Screen where the user picks one contact to forward a chat message to. The message comes in as
  * the "forward_message" extra, or from saved state after recreation. ContactPeoplePresenter loads
  * contacts and calls back into the ContactPeopleView methods: success rebuilds an alphabetically
- * grouped expandable list, and errors swap the list for a retry button. Tapping a contact opens
+ * grouped expandable list, and errors swap the list for a retry button only while nothing has
+ * loaded yet; a failed reload keeps the contacts already shown. Only one request runs at a time,
+ * and a pull-to-refresh shows only the swipe spinner. Tapping a contact opens
  * ForwardMessageDialog, whose onOk opens ChatActivity with the message and closes this screen. The
  * static instance is set in onCreate and cleared in onDestroy; the callbacks return early when it
  * is null, and ForwardToGroupActivity uses it to close this screen.
@@ -80,6 +82,38 @@
      * the field at event time rather than keeping the first adapter.
      */
     ContactListSortAdapter adapter;
+
+    /**
+     * What the screen is currently showing. Every visibility change of the list, the letter index,
+     * the empty message and the retry button goes through renderState, so they never disagree.
+     */
+    private enum ViewState {
+        /** Nothing has loaded yet and a request is in flight. */
+        LOADING,
+        /** At least one contact is listed. */
+        CONTENT,
+        /** The last successful load returned no contacts. */
+        EMPTY,
+        /** Nothing has ever loaded and the last request failed. */
+        ERROR
+    }
+
+    private ViewState viewState = ViewState.LOADING;
+    /**
+     * True from the moment a request is sent until its success or failure is handled. While set,
+     * further retry and refresh requests are not sent.
+     */
+    private boolean loadInFlight;
+    /**
+     * True while the request in flight was started by pull-to-refresh, so the central spinner
+     * stays hidden for it.
+     */
+    private boolean pullRefreshInFlight;
+    /**
+     * True once any load has succeeded, even with no contacts. A later failure then keeps what is
+     * shown instead of replacing it with the retry button.
+     */
+    private boolean hasLoadedOnce;
 
     /**
      * The extra key must match the one read in onCreate and written in onSaveInstanceState.
@@ -173,9 +207,37 @@
         // At this point the list is empty and the loop does nothing; the real expansion happens in
         // updateAdapter after data arrives.
         expandAllGroups();
-        // The first load and retry pass 0L, while pull-to-refresh passes -1L; what the value
-        // selects is up to the presenter.
-        presenter.getContactPeople(UserPreferences.getCurrentUserId(), 0L);
+        loadContacts(false);
+    }
+
+    /**
+     * Sends one contact request unless one is already in flight. The first load and retry pass
+     * 0L, while pull-to-refresh passes -1L; what the value selects is up to the presenter.
+     */
+    private void loadContacts(boolean fromPull) {
+        if (loadInFlight) {
+            // The running request already answers this one; if it came from a pull, the swipe
+            // spinner is stopped when that request finishes.
+            return;
+        }
+        loadInFlight = true;
+        pullRefreshInFlight = fromPull;
+        if (!hasLoadedOnce) {
+            renderState(ViewState.LOADING);
+        }
+        presenter.getContactPeople(UserPreferences.getCurrentUserId(), fromPull ? -1L : 0L);
+    }
+
+    /**
+     * Marks the request in flight as handled. The swipe spinner is stopped here as well, so it
+     * does not depend on the presenter calling hideProgress.
+     */
+    private void finishLoad() {
+        loadInFlight = false;
+        pullRefreshInFlight = false;
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -190,31 +252,25 @@
 
     @Override
     public void onGetContactPeopleListSuccess(ContactPeopleBean contactPeopleBean) {
-        // A response that arrives after onDestroy, or one missing result or items, is dropped and
-        // the views stay as they are.
-        if (instance == null || contactPeopleBean == null || contactPeopleBean.getResult() == null || contactPeopleBean.getResult().getItems() == null) {
-            return;
-        }
-        if (mEvListView.getVisibility() == View.GONE) {
-            mEvListView.setVisibility(View.VISIBLE);
-        }
-        if (mAssortView.getVisibility() == View.GONE) {
-            mAssortView.setVisibility(View.VISIBLE);
-        }
+        // A response that arrives after onDestroy is dropped.
+        if (instance == null) {
+            return;
+        }
+        // A response missing result or items carries no contacts, so it is handled like a failed
+        // load instead of leaving the screen without a way to retry.
+        if (contactPeopleBean == null || contactPeopleBean.getResult() == null || contactPeopleBean.getResult().getItems() == null) {
+            handleLoadFailure();
+            return;
+        }
+        finishLoad();
+        // The shared list is refilled in place, so the search screen keeps the same object.
+        contacts.clear();
+        contacts.addAll(contactPeopleBean.getResult().getItems());
+        hasLoadedOnce = true;
+        updateAdapter(contacts);
         // On an empty result the list stays visible but empty, and the empty message is shown over
-        // it.
-        contacts.clear();
-        if (contactPeopleBean.getResult().getItems().size() > 0) {
-            contacts.addAll(contactPeopleBean.getResult().getItems());
-            mLlEmpty.setVisibility(View.GONE);
-        } else {
-            mTvEmtpy.setText(R.string.contact_no_result);
-            mLlEmpty.setVisibility(View.VISIBLE);
-        }
-        if (btnRetry.getVisibility() == View.VISIBLE) {
-            btnRetry.setVisibility(View.GONE);
-        }
-        updateAdapter(contacts);
+        // it; the letter index is hidden because there is nothing to jump to.
+        renderState(contacts.isEmpty() ? ViewState.EMPTY : ViewState.CONTENT);
     }
 
     /**
@@ -228,26 +284,16 @@
     }
 
     /**
-     * On failure the list and the letter index are hidden, and only the retry button remains.
-     * networkError below does exactly the same.
+     * Both failure callbacks end in handleLoadFailure. The retry button replaces the list only
+     * while nothing has loaded yet; after a successful load, a failed retry or pull-to-refresh
+     * keeps what the user already sees.
      */
     @Override
     public void onGetContactPeopleListError() {
         if (instance == null) {
             return;
         }
-        if (mAssortView.getVisibility() == View.VISIBLE) {
-            mAssortView.setVisibility(View.GONE);
-        }
-        if (mEvListView.getVisibility() == View.VISIBLE) {
-            mEvListView.setVisibility(View.GONE);
-        }
-        if (btnRetry.getVisibility() == View.GONE || btnRetry.getVisibility() == View.INVISIBLE) {
-            btnRetry.setVisibility(View.VISIBLE);
-        }
-        if (mLlEmpty.getVisibility() == View.VISIBLE) {
-            mLlEmpty.setVisibility(View.GONE);
-        }
+        handleLoadFailure();
     }
 
     @Override
@@ -255,17 +301,38 @@
         if (instance == null) {
             return;
         }
-        if (mAssortView.getVisibility() == View.VISIBLE) {
-            mAssortView.setVisibility(View.GONE);
-        }
-        if (mEvListView.getVisibility() == View.VISIBLE) {
-            mEvListView.setVisibility(View.GONE);
-        }
-        if (btnRetry.getVisibility() == View.GONE || btnRetry.getVisibility() == View.INVISIBLE) {
-            btnRetry.setVisibility(View.VISIBLE);
-        }
-        if (mLlEmpty.getVisibility() == View.VISIBLE) {
-            mLlEmpty.setVisibility(View.GONE);
+        handleLoadFailure();
+    }
+
+    private void handleLoadFailure() {
+        finishLoad();
+        if (hasLoadedOnce) {
+            // The earlier contacts, or the empty message, stay; another pull can replace them.
+            renderState(viewState);
+        } else {
+            renderState(ViewState.ERROR);
+        }
+    }
+
+    /**
+     * Derives the visibility of the list, the letter index, the retry button and the empty message
+     * from one state. pvLoading is left to showProgress and hideProgress.
+     */
+    private void renderState(ViewState state) {
+        viewState = state;
+        setVisible(mEvListView, state != ViewState.ERROR);
+        setVisible(mAssortView, state == ViewState.CONTENT);
+        setVisible(btnRetry, state == ViewState.ERROR);
+        if (state == ViewState.EMPTY) {
+            mTvEmtpy.setText(R.string.contact_no_result);
+        }
+        setVisible(mLlEmpty, state == ViewState.EMPTY);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        int wanted = visible ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != wanted) {
+            view.setVisibility(wanted);
         }
     }
 
@@ -275,8 +342,9 @@
             return;
         }
         // Showing the spinner also hides retry, so the two are not visible at the same time during
-        // a reload.
-        if (pvLoading.getVisibility() == View.GONE) {
+        // a reload. A pull-to-refresh already shows the swipe spinner, so the central one stays
+        // hidden for it.
+        if (!pullRefreshInFlight && pvLoading.getVisibility() == View.GONE) {
             pvLoading.setVisibility(View.VISIBLE);
         }
         if (btnRetry.getVisibility() == View.VISIBLE) {
@@ -302,7 +370,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.loaded_failure_retry_btn:
-                presenter.getContactPeople(UserPreferences.getCurrentUserId(), 0L);
+                loadContacts(false);
                 break;
             case R.id.forward_search_tv:
                 // Search gets the contacts already loaded and the message, so it can forward
@@ -324,7 +392,7 @@
 
     @Override
     public void onRefresh() {
-        presenter.getContactPeople(UserPreferences.getCurrentUserId(), -1L);
+        loadContacts(true);
     }
 
     @Override
